The block entity documents that templates and other blocks refer to a block as "#BLOK_numer#" or "#BLOK_nazwa#", but it offers nothing to work with those references. Code that needs a block's reference string, wants to know which blocks a block's content points to, or checks whether one block depends on another has to rebuild the token format and parse the content itself. Renaming a block also silently breaks every reference to it by name. The entity should be able to give its own references, list the references in its content, tell whether it refers to a given block, and carry references over to a new name.

Today the entity is a plain holder of nazwa, numer and tresc with id-based equality. The reference syntax is described only in the class comment: a template or another block writes "#BLOK_" followed by the number or the name and a closing '#'. Nothing in the class builds or reads these tokens, so the format is probably repeated wherever blocks are resolved, and there is no single place that defines what a valid reference looks like.

The services that create blocks name them "blok " plus an ordinal word and number them one past the last number. So a freshly created block is named with a space in it, and that shapes the parsing: a reference by name can hold spaces, which rules out a pattern that stops at whitespace. What a name cannot hold is '#', because the closing '#' is what ends the token. I therefore match "#BLOK_" followed by one or more characters other than '#', followed by '#'. Under the present code there is no matcher at all; under the new one, content such as "Wypłata #BLOK_2# oraz #BLOK_blok pierwszy# i znów #BLOK_2#" yields the references "2" and "blok pierwszy", in that order and without the repeated "2".

I keep the prefix and the closing mark as private constants and compile the pattern once as a static field. Static fields are neither persisted nor serialized, so neither the table mapping nor any serialized copy changes. The mapping uses field access because @Id sits on the field, which means methods without a backing field are not treated as columns.

I deliberately avoid the "get" prefix on the new methods. Blocks are serialized as copies, and a bean-style getter such as getZnacznikNumeru would probably appear as a new property in that output. Names like znacznikNumeru, znacznikNazwy and odwolania keep the serialized shape exactly as it is, which matters because saved or exchanged data may depend on it.

znacznikNumeru returns "#BLOK_" plus the number and "#", or null when numer is null; for numer 3 it gives "#BLOK_3#". znacznikNazwy returns the name token, but null when the name is null, empty, or contains '#'. An empty name could never be matched because the pattern needs at least one character, and a name with '#' would end the token early, so producing a token for either would hand callers a reference that cannot resolve. A block named "blok pierwszy" gives "#BLOK_blok pierwszy#"; a block named "a#b" gives null.

odwolania returns a LinkedHashSet of the captured identifiers, empty when tresc is null. Keeping the first-appearance order is cheap and makes the result stable for display or for tests. The set holds raw strings rather than blocks because the entity has no access to its siblings; it belongs to a template's list, and resolving a string to a block is the template's or the service's business.

To let a caller resolve without reimplementing the rule, jestWskazywanyPrzez says whether a reference string points at this block: it matches when the string equals the number written in decimal or equals the name exactly. That is an exact comparison, so "02" does not point at block 2 and "Blok pierwszy" does not point at "blok pierwszy". This is strict, but it mirrors the token literally, and loosening it here would disagree with whatever the resolving code does today. One ambiguity remains by design: a block named "2" and a block numbered 2 both answer to "#BLOK_2#". I leave that to the caller rather than inventing a precedence. odwolujeSieDo combines the two, returning whether any reference in this block's content points at the given block, and false for null.

The last piece is renaming. When a block's name changes, every "#BLOK_old name#" in other blocks stops resolving. zmienOdwolaniaDoNazwy rewrites those tokens in this block's content and reports whether anything changed. It uses String.replace, a literal replacement, so names with regex metacharacters such as "blok (1)" are safe. It refuses, returning false and leaving tresc untouched, when the content or either name is null, when the new name is empty or contains '#' (the same rule as znacznikNazwy), when the names are equal, or when the old token does not occur. The equality check matters: without it, renaming "x" to "x" would report a change that did not happen. For content "A #BLOK_blok drugi# B" and a rename from "blok drugi" to "podpis", the content becomes "A #BLOK_podpis# B" and the method returns true; calling it again with the same arguments returns false.

I do not touch setNazwa to cascade renames, because the entity cannot reach the other blocks and a setter with hidden side effects on persistent content would surprise the services. Nothing that exists today changes behaviour: the getters, setters, equality and the columns stay as they are, and the blocks the services create look the same.

Adjacent tokens need thought. "#BLOK_1##BLOK_2#" gives "1" and then "2", because the first match consumes its closing '#' and the second starts at the next one. "#BLOK_1#BLOK_2#" gives only "1", since after the first match no '#' opens a second token; that reading is the natural one and matches how a left-to-right replacer would probably behave. A field comment on nazwa records that a name with '#' cannot be referenced.

Tests should pin down several cases. They should check odwolania on null content, on repeated references and on names with spaces, and check the adjacent-token cases above. They should cover znacznikNazwy for null, empty and '#'-containing names, and the exact-match behaviour of jestWskazywanyPrzez for "02" against 2. They should cover odwolujeSieDo through both a number and a name. For the rename they should check the true and false returns, identical names, and a name containing regex characters.

@@ -1,6 +1,10 @@
 package pl.ixranix.mieszkanie.orm.model.wyplaty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,11 +27,21 @@
 
     private static final long serialVersionUID = 4915730820186652339L;
 
+    /**
+     * Beginning and end of a reference to a block inside a template or another block.
+     */
+    private static final String POCZATEK_ZNACZNIKA = "#BLOK_";
+    private static final String KONIEC_ZNACZNIKA = "#";
+    private static final Pattern ZNACZNIK = Pattern.compile("#BLOK_([^#]+)#");
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "blokftlidgen")
     @SequenceGenerator(name = "blokftlidgen", sequenceName = "blokftlidgen", allocationSize = 1)
     private Integer id;
 
+    /**
+     * Free-form name, also usable in references as "#BLOK_nazwa#" as long as it contains no '#'.
+     */
     @Column(name = "NAZWA")
     private String nazwa;
 
@@ -60,6 +74,34 @@
         this.nazwa = nazwa;
     }
 
+    /**
+     * Reference to this block by name, e.g. "#BLOK_blok pierwszy#", or null when the block has no
+     * name or the name contains '#' and so cannot be referred to.
+     */
+    public String znacznikNazwy() {
+        if (nazwa == null || nazwa.isEmpty() || nazwa.contains(KONIEC_ZNACZNIKA)) {
+            return null;
+        }
+        return POCZATEK_ZNACZNIKA + nazwa + KONIEC_ZNACZNIKA;
+    }
+
+    /**
+     * Rewrites references by name from staraNazwa to nowaNazwa in this block's content, so that
+     * renaming a block does not break blocks that refer to it. Returns whether anything changed.
+     */
+    public boolean zmienOdwolaniaDoNazwy(String staraNazwa, String nowaNazwa) {
+        if (tresc == null || staraNazwa == null || nowaNazwa == null || nowaNazwa.isEmpty()
+                || nowaNazwa.contains(KONIEC_ZNACZNIKA) || staraNazwa.equals(nowaNazwa)) {
+            return false;
+        }
+        String stary = POCZATEK_ZNACZNIKA + staraNazwa + KONIEC_ZNACZNIKA;
+        if (!tresc.contains(stary)) {
+            return false;
+        }
+        tresc = tresc.replace(stary, POCZATEK_ZNACZNIKA + nowaNazwa + KONIEC_ZNACZNIKA);
+        return true;
+    }
+
     public Integer getNumer() {
         return numer;
     }
@@ -68,12 +110,60 @@
         this.numer = numer;
     }
 
+    /**
+     * Reference to this block by number, e.g. "#BLOK_3#", or null when the block has no number.
+     */
+    public String znacznikNumeru() {
+        return numer != null ? POCZATEK_ZNACZNIKA + numer + KONIEC_ZNACZNIKA : null;
+    }
+
     public String getTresc() {
         return tresc;
     }
 
     public void setTresc(String tresc) {
         this.tresc = tresc;
+    }
+
+    /**
+     * Numbers and names this block's content refers to, in order of first appearance and without
+     * repeats; empty when there is no content.
+     */
+    public Set<String> odwolania() {
+        Set<String> odwolania = new LinkedHashSet<>();
+        if (tresc != null) {
+            Matcher matcher = ZNACZNIK.matcher(tresc);
+            while (matcher.find()) {
+                odwolania.add(matcher.group(1));
+            }
+        }
+        return odwolania;
+    }
+
+    /**
+     * Whether the given reference, as returned by odwolania(), points at this block by its number
+     * or its name. The comparison is exact.
+     */
+    public boolean jestWskazywanyPrzez(String odwolanie) {
+        if (odwolanie == null) {
+            return false;
+        }
+        return (numer != null && odwolanie.equals(numer.toString())) || odwolanie.equals(nazwa);
+    }
+
+    /**
+     * Whether this block's content refers to the given block by number or by name.
+     */
+    public boolean odwolujeSieDo(BlokFtl inny) {
+        if (inny == null) {
+            return false;
+        }
+        for (String odwolanie : odwolania()) {
+            if (inny.jestWskazywanyPrzez(odwolanie)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
